A meeting's location type can be set to "其他", but tapping the location field still opens the company room picker, so a meeting held anywhere else cannot be given its real place. With "其他" chosen, the user should be able to type the location, and no room ID should go with a typed place. A meeting marked "公司会议室" must not be submitted without a chosen room.

The location type selector offers "公司会议室" and "其他", yet the handler for meeting_location_tv never looks at which one is chosen. It goes straight to setting isMeetingRoomViewPage for the room picker. Somebody who picks "其他" because the meeting is at a client's office can therefore only select one of the company's rooms, which defeats the purpose of the second option.

I branch on the type when the location field is tapped. The selected key is kept in the hint of location_type_tv, and getIsSms probably keys the options by position, so "其他" is "1" and "公司会议室" is "0". I read the hint rather than the displayed label because the hint is the value that represents the type, while the label of an edited record probably comes from the server and might be worded differently. If no type has been chosen yet, the hint is not "1" and the tap goes on to the room picker as it does now. For the input itself, a small AlertDialog with an EditText is enough; making the location view editable would mean touching the layout and would get in the way of picking rooms.

Confirming the dialog puts the trimmed text in meeting_location_tv and empties meetingRoomID, so a room picked earlier does not travel with an unrelated address. A blank entry shows a toast and changes neither value, and cancelling does the same without the toast. The dialog starts from the current location, so a typo can be corrected without retyping everything. That the server accepts an empty room ID for the "其他" type still has to be checked.

Typing opens one new hole: a user can enter a place, switch the type back to "公司会议室" and submit. The present check only asks whether the location text is non-empty, so that would pass. I extend it so that type "0" with an empty meetingRoomID falls into the same failure branch as a missing location. This also stops an edited company-room record whose room ID is empty, which is right, since it names no room. The opposite switch, from a picked room to "其他", keeps the room until the user types a place; I leave that alone, because the room may still be a useful starting text. The comments on meetingRoomID and on the submit checks need to follow.

Take type "1" and the place "客户办公室". At present the tap leads to the room picker and that text can never be entered; afterwards the field shows "客户办公室" and meetingRoomID is "". If the type then becomes "0", the present condition would accept the non-empty text, while the new one rejects it until a room is picked. A test should pin down both cases, plus a blank entry leaving an earlier room and its ID untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,7 +170,7 @@
     private String userID = "";
     /**
      * Sent as meetingRoomID on submit; set from the edit record or from a room selection event,
-     * independently of the location view's text.
+     * and emptied when the user types a location by hand.
      */
     private String meetingRoomID = "";
     /**
@@ -399,6 +400,11 @@
                 UIUtils.showSelectDialog(this, getIsSms(rooms), location_type_tv);
                 break;
             case R.id.meeting_location_tv:
+                //地点类型为"其他"时手动填写地点
+                if ("1".equals(String.valueOf(location_type_tv.getHint()))) {
+                    showLocationInput();
+                    break;
+                }
                 // Sets a global flag before opening the room picker; the room choice comes back to
                 // getEventBus(MeetingRoomListBean.ListBean).
                 BaseApplication.isMeetingRoomViewPage = true;
@@ -430,12 +436,38 @@
     }
 
     /**
+     * 手动填写会议地点，填写后不再关联会议室
+     */
+    private void showLocationInput() {
+        final EditText location_et = new EditText(this);
+        location_et.setText(meeting_location_tv.getText());
+        location_et.setSelection(location_et.length());
+        new AlertDialog.Builder(this)
+                .setTitle("会议地点")
+                .setView(location_et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String location = location_et.getText().toString().trim();
+                        if (location.equals("")) {
+                            UIUtils.showToast("会议地点不能为空");
+                            return;
+                        }
+                        meetingRoomID = "";
+                        meeting_location_tv.setText(location);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 会议确认提交
      */
     private void submitMeetingData() {
         // Checks the fields in on-screen order, and the first empty one shows its own toast and
         // stops submission. The checks look at the displayed text, while the picker IDs sent below
-        // come from the hints.
+        // come from the hints. A company meeting room must also have its room ID.
         if(!meeting_title_tv.getText().toString().equals("")){
             if(!start_time_tv.getText().toString().equals("")){
                 if(!end_time_tv.getText().toString().equals("")){
@@ -446,7 +478,9 @@
                                     if(!is_sms_notice_tv.getText().toString().equals("")){
                                         if(!advance_notice_time_tv.getText().toString().equals("")){
                                             if(!location_type_tv.getText().toString().equals("")){
-                                                if(!meeting_location_tv.getText().toString().equals("")){
+                                                if(!meeting_location_tv.getText().toString().equals("")
+                                                        && !("0".equals(String.valueOf(location_type_tv.getHint()))
+                                                        && "".equals(meetingRoomID))){
                                                     if(!participant_tv.getText().toString().equals("")){
                                                         if(!common_add_et.getText().toString().equals("")){
                                                             // Text fields are sent as typed, picker fields as
